The wire-format tests leave some frame and message boundaries unchecked, so real parsing faults could pass unnoticed. When two frames share one buffer, the tests never check that the walk ends exactly at the buffer's end. Damage and truncation are only tried on frames that stand alone, never behind a good frame. The no-id UART message never has its body compared. A checksum failure is only tried on the checksum byte itself. These boundaries should be pinned so that a frame walker or UART splitter that drifts by a byte fails here.

The framing test builds a scan frame and a TCP frame, places them back to back in `two`, and walks them with `TcpPacket`. It starts the first parse at offset 0 and the second at `first.end()`. Because the second parse finds REPLY_1802 in its content, `first.end()` is indirectly shown to be right. Nothing checks `second.end()`, though. A walker that is correct for every frame but the last, for instance one that reports an end past the buffer, would pass today. In a read loop that is exactly the value deciding whether bytes are left over for the next read.

The pinned hex gives concrete numbers. The scan frame is 18 bytes: its length field says 0x12, and it carries 5 bytes of content, so the header is 13 bytes. The TCP frame's length field says 0x23, which is 35 bytes, 13 of header plus the 22 bytes of REPLY_1802. So `two` is 53 bytes. I want `first.end()` pinned to 18 (`scan.length`) and `second.end()` pinned to 53 (`two.length`). Comparing against the array lengths rather than the literals keeps the check tied to the frames actually built. While there, the first frame's `version` and `kind` and the second frame's `command` go unread. Since `Packet.build(5, 1, 0, …)` and `Packet.build(2, 102, 2, …)` fix them, I assert 1, 0 and 2.

The damage checks have the same gap. The checksum flip and the one-byte truncation run on `tcp` and on a shortened `scan`, each alone at offset 0. The walker's real risk is different: a bad frame at a nonzero offset, or a good frame followed by a broken one. If the parser took its bounds from the whole array instead of the frame's own offset, a standalone frame would never expose it. So I repeat both kinds of damage inside a copy of `two`. Flipping the last byte of the copy breaks the second frame's content. The first frame must still parse and still end at 18, and a parse from that end must fail.

The opposite direction matters as much. Flipping the byte at `scan.length - 1`, the last byte of `cmd$1`, must make the parse at offset 0 fail. The existing test already shows that a flip in the content breaks the checksum. A parse started directly at `scan.length` must still succeed and return REPLY_1802, which shows that damage in one frame does not leak into the next. I start that parse at `scan.length` and not at `end()` of the failed packet. What `end()` reports after a failed parse is not something I want this test to depend on.

For truncation inside the combined buffer I take two cuts. One drops the last byte of `two`, giving 52 bytes. The other stops at `scan.length + 5`, 23 bytes, which leaves only 5 of the second frame's 13 header bytes. In both cases the first frame is whole and must parse, and the second must be rejected. The comment on the existing truncation case already promises that a short frame is rejected rather than read past its end. A header cut short is the harsher form of that promise, and the one most likely to throw instead of returning false.

A frame with no content at all is the other boundary the walker meets, where the next frame starts right after the header. I build one with `Packet.build(5, 1, 0, new byte[0])`. Its length must be `scan.length - 5`, the 13 header bytes. It must parse with an empty `content`, and its `end()` must equal its own length. I do not pin its hex. The checksum bytes for an empty content are not derivable from anything here, and the round trip is what the walker needs.

On the UART side, the no-id message is "55aa0200101D000101" followed by "ab", which `MessageUtils.encode` then wraps. Its length field 0001 announces a one-byte body holding 01, and the trailing ab is the extra. The test checks `mac`, `msgType` and `extra`, but never `msgBody`. An off-by-one that copied ab into the body as well as into `extra` would slip through. I add `assertArrayEquals(new byte[]{1}, data.msgBody)` there.

To pin the other side of that boundary, I add a second topic-form message: "55aa0200101D000201ff", a two-byte body 01 ff with nothing after it. Under the present lines this case is simply absent. Under the new lines it must give mac 860000000000001, msgType "101d", body {1, (byte) 0xff} and an empty `extra`. The empty extra is how the id form already behaves for REPLY_1802. The 0xff byte also checks that a high byte survives as a signed byte in the body, which needs the explicit cast in the expected array.

The bad-checksum loop flips only the last byte of REPLY_1802, which is the checksum byte d5 itself. That shows a wrong stored checksum is caught. It does not show that the checksum covers the header. A splitter that summed only the body would still reject that input. The pinned empty-body message "55aa00007008000077" has no body bytes yet a checksum of 77, so the checksum depends on header bytes. The test should hold the parser to that.

I flip a header byte instead. In REPLY_1802, bytes 0–1 are 55aa, byte 2 is 01, byte 3 is the id length 0c, bytes 4–15 are the twelve mac characters, and byte 16 is the 18 of msgType 1802. Flipping `badType[16]` leaves the stored d5 alone but makes it wrong for the message. That case joins the loop next to `bad` and the null buffer.

The loop's comment says these cases leave "empty strings" after parse, not nulls. It checks `mac` and `msgType` but not `extra`, the third string field the test reads, so I add `assertEquals("", empty.extra)`. I also reword the comment to name the header case. None of the existing assertions is loosened or dropped, and no production code changes.

I leave the broadcast and `DeviceKData` tests alone. They do not walk frames or split messages, and nothing in them rests on a byte boundary. Everything new is derived from the pinned hex, from the arguments given to `Packet.build`, or from behavior the existing comments already promise. That way a failure here points at the parser, not at a guess in the test.

@@ -40,6 +40,15 @@
         byte[] tcp = Packet.build(2, 102, 2, ByteUtils.hexToBytes(REPLY_1802));
         assertEquals("00026600000023a66300000002" + REPLY_1802, ByteUtils.toHex(tcp));
 
+        // A frame with no content is just the 13-byte header; it still walks, and its end is its
+        // own length, so a following frame would start right after the header.
+        byte[] bareFrame = Packet.build(5, 1, 0, new byte[0]);
+        assertEquals(scan.length - 5, bareFrame.length);
+        TcpPacket bare = new TcpPacket(bareFrame, 0, new LogTracker("test"));
+        assertTrue(bare.parse());
+        assertEquals(0, bare.content.length);
+        assertEquals(bareFrame.length, bare.end());
+
         // Two frames are placed back to back, as they can arrive together in one TCP read.
         byte[] two = new byte[scan.length + tcp.length];
         System.arraycopy(scan, 0, two, 0, scan.length);
@@ -58,12 +67,47 @@
         assertEquals(102, second.version);
         assertEquals(2, second.kind);
         assertEquals(REPLY_1802, ByteUtils.toHex(second.content));
+        // The walk has to stop on frame boundaries: the first end is the length of the scan
+        // frame, and the second end is the end of the whole buffer, so no byte is left over or
+        // read twice.
+        assertEquals(scan.length, first.end());
+        assertEquals(two.length, second.end());
+        assertEquals(1, first.version);
+        assertEquals(0, first.kind);
+        assertEquals(2, second.command);
 
         // Flipping one bit of the last byte breaks the checksum, so parse returns false.
         tcp[tcp.length - 1] ^= 1;
         assertFalse(new TcpPacket(tcp, 0, log).parse());
         // A frame one byte short is rejected instead of being read past its end.
         assertFalse(new TcpPacket(Arrays.copyOf(scan, scan.length - 1), 0, log).parse());
+
+        // The same damage behind a good frame: the first frame still parses, and the walk to the
+        // second one fails on its own checksum instead of taking bytes of the first.
+        byte[] damaged = Arrays.copyOf(two, two.length);
+        damaged[damaged.length - 1] ^= 1;
+        TcpPacket intact = new TcpPacket(damaged, 0, log);
+        assertTrue(intact.parse());
+        assertEquals(scan.length, intact.end());
+        assertFalse(new TcpPacket(damaged, intact.end(), log).parse());
+
+        // Damage in the first frame must not spill into the second, which still parses from its
+        // own offset.
+        damaged = Arrays.copyOf(two, two.length);
+        damaged[scan.length - 1] ^= 1;
+        assertFalse(new TcpPacket(damaged, 0, log).parse());
+        TcpPacket after = new TcpPacket(damaged, scan.length, log);
+        assertTrue(after.parse());
+        assertEquals(REPLY_1802, ByteUtils.toHex(after.content));
+
+        // A read that stops one byte before the end of the second frame, or in the middle of its
+        // header, leaves the first frame whole and rejects the second.
+        byte[] cut = Arrays.copyOf(two, two.length - 1);
+        assertTrue(new TcpPacket(cut, 0, log).parse());
+        assertFalse(new TcpPacket(cut, scan.length, log).parse());
+        cut = Arrays.copyOf(two, scan.length + 5);
+        assertTrue(new TcpPacket(cut, 0, log).parse());
+        assertFalse(new TcpPacket(cut, scan.length, log).parse());
     }
 
     @Test
@@ -105,16 +149,34 @@
         assertEquals("860000000000001", data.mac);
         assertEquals("101d", data.msgType);
         assertEquals("ab", data.extra);
+        // The extra byte must stay out of the body: the body is exactly the one byte its length
+        // field announces.
+        assertArrayEquals(new byte[]{1}, data.msgBody);
+
+        // A two-byte body with nothing after it: both bytes land in the body and the extra is
+        // empty, as in the id form.
+        byte[] noExtra = MessageUtils.encode(ByteUtils.hexToBytes("55aa0200101D000201ff"));
+        data = new DeviceUartData("dtcloud/860000000000001/up", noExtra, 103);
+        data.parse();
+        assertEquals("860000000000001", data.mac);
+        assertEquals("101d", data.msgType);
+        assertArrayEquals(new byte[]{1, (byte) 0xff}, data.msgBody);
+        assertEquals("", data.extra);
 
         byte[] bad = ByteUtils.hexToBytes(REPLY_1802);
         bad[bad.length - 1] ^= 1;
-        // A bad checksum and a null buffer both leave empty strings and an empty body after parse,
-        // not nulls.
-        for (DeviceUartData empty : new DeviceUartData[]{new DeviceUartData(bad, 102), new DeviceUartData(null, 0)}) {
+        // A flipped msgType byte keeps the stored checksum but no longer matches it, so the header
+        // is covered too, not only the body.
+        byte[] badType = ByteUtils.hexToBytes(REPLY_1802);
+        badType[16] ^= 1;
+        // A bad checksum, in the checksum byte or in the header, and a null buffer all leave empty
+        // strings and an empty body after parse, not nulls.
+        for (DeviceUartData empty : new DeviceUartData[]{new DeviceUartData(bad, 102), new DeviceUartData(badType, 102), new DeviceUartData(null, 0)}) {
             empty.parse();
             assertEquals("", empty.mac);
             assertEquals("", empty.msgType);
             assertEquals(0, empty.msgBody.length);
+            assertEquals("", empty.extra);
         }
 
         // k11 is given as a JSON number but still reads back as the string "7".
